Install referrer parameters lose part of their value whenever the value itself contains the separator. A gclid ending in base64 padding such as abc== is stored as abc, a referring link carrying a query such as page?a=b is stored as page?a, and a dash-separated gclid-abc-def keeps only abc. The stored click id, gclid and referring link should hold the whole value after the first separator, because they are used later for attribution. Parameters with no separator, or with nothing after it, should still be skipped.

Inside recordInstallReferrer, each non-empty parameter of the decoded referrer is split with param.split("=") or param.split("-"). The split has no limit, and only keyValue[0] and keyValue[1] are kept. So every separator after the first ends the value early. The comment above the split states this outright: a=b=c yields value b. That is a harmful result for the keys this method stores. A gclid that ends in base64 padding, or a referring_link whose own query holds an '=', ends up truncated in ReferrerPrefs, and nothing reports the loss.

Some examples under the present lines. The parameter gclid=abc== splits into gclid and abc, because split drops the trailing empty pieces, so setGclid receives abc. The parameter referring_link=page?a=b splits into three pieces and page?a is stored. The parameter gclid-abc-def has no '=', so it is split on '-' and gives abc. With the split limited to the first separator these become abc==, page?a=b and abc-def.

The narrowest fix is to pass a limit of 2 to each split call. However, split with a limit keeps trailing empty strings. Today gclid= gives a single piece and is skipped, but with a limit it gives gclid and an empty string. That would call setGclid with an empty value and could overwrite an earlier stored gclid. I want to keep the skip rule exactly as it is for empty values. I also want the separator choice kept in one place, so I move the parsing into a small private static helper, splitReferrerParam. It picks the separator with the same condition as today: '=' unless the parameter has a '-' and no '='. It then finds the first occurrence with indexOf and returns the key and the remainder. It returns null when there is no separator or when the separator is the last character. Using indexOf with a char also avoids treating the separators as regular expressions, although neither is special anyway.

Edge cases, compared with today. flag still has no separator and is skipped. gclid= is still skipped. A bare = gave zero pieces before and now returns null because the separator is the last character, so it is still skipped. =b gave an empty key with value b before, and it still does. a=b-c keeps '=' as its separator and yields b-c, as before. Two cases change on purpose. a==b used to store an empty value and now stores =b. gclid== used to be skipped, because split dropped both trailing empties, and now stores =. Both follow from keeping everything after the first separator.

Nothing else in the method moves. Each piece is still URL-decoded a second time. The duplicate-key rule through HashMap.put still applies. The stored extras string is still written before the loop. The checks for link_click_id, is_full_app_conversion with referring_link, google_search_install_referrer, play-auto-installs and gclid all read from the same map, and now simply see complete values. The helper is private, so no caller's signature changes. recordInstallReferrer keeps its public static signature.

Three comments have to change to stay true. The loop comment about a=b=c yielding b now describes the opposite behaviour, and I rewrite it. I extend the method's Javadoc to say that values keep later separators. The class header sentence about recordInstallReferrer gets a short note on the same point. I leave the decoding example comment as it is, because link_click_id%3D123 still gives key link_click_id and value 123.

A test should write referrers through a fake ReferrerPrefs and assert the following stored values. gclid=abc%3D%3D should store abc== after the first decode. referring_link=page%3Fa%3Db together with is_full_app_conversion=true should store the whole link. gclid-abc-def should store abc-def. It should also pin the unchanged skips: gclid=, flag, and a lone =, each leaving any earlier gclid in place. One more case, link_click_id=1&link_click_id=2, should confirm that the last value still wins.

Whether anything downstream relied on the truncated form still has to be checked. It probably did not, since the truncation only ever lost data.

@@ -5,7 +5,8 @@
  * getter supplies the value for every element; the untyped getters throw through failUntyped. Each
  * encode*Element method calls beginElement before the matching encode method, so a subclass must
  * position the next value in beginElement. Two static helpers stand apart: recordInstallReferrer
- * parses a referrer string into ReferrerPrefs, and ensureInstantiable rejects interfaces and
+ * parses a referrer string into ReferrerPrefs, keeping each parameter value whole after its first
+ * separator, and ensureInstantiable rejects interfaces and
  * abstract classes.
  */
 package unnamed;
@@ -166,7 +167,9 @@
      * Writes referrer data to ReferrerPrefs in a fixed order. The store source and the two
      * timestamps are written first, independently of the referrer. Each is written only when it is
      * non-empty or greater than zero, so an empty source or a zero timestamp leaves any earlier
-     * stored value in place. With a null referrer the method stops after these writes.
+     * stored value in place. With a null referrer the method stops after these writes. Each
+     * parameter is split at its first separator only, so a value that itself contains '=' or '-'
+     * is stored whole.
      */
     public static void recordInstallReferrer(final Context context, final String referrer, final long referrerClickTS, final long referrerInstallBeginTS, final String gpApp) {
         final ReferrerPrefs prefHelper = ReferrerPrefs.getInstance(context);
@@ -200,13 +203,12 @@
 
                 for (String param : params) {
                     if (!TextUtils.isEmpty(param)) {
-                        // The separator is '=' unless a parameter has a '-' and no '='. So
-                        // gclid=abc and a=b-c split on '=', giving values abc and b-c, while
-                        // gclid-abc splits on '-'. Only the first two pieces count, so a=b=c
-                        // yields value b. A piece with no separator, such as flag, gives one piece
-                        // and is skipped.
-                        String[] keyValue = param.contains("=") || !param.contains("-") ? param.split("=") : param.split("-");
-                        if (keyValue.length > 1) {
+                        // Only the first separator counts, so a value keeps any later '=' or '-'
+                        // characters: a=b=c yields value b=c and gclid-abc-def yields abc-def. A
+                        // piece with no separator, such as flag, or with nothing after it, such
+                        // as gclid=, is skipped.
+                        String[] keyValue = splitReferrerParam(param);
+                        if (keyValue != null) {
                             // A key seen twice keeps the value from its last occurrence, because
                             // HashMap.put replaces the earlier one.
                             referrerParams.put(
@@ -262,6 +264,22 @@
     }
 
     /**
+     * Splits one referrer parameter at its first separator only, so the value keeps any later '='
+     * or '-'. The separator is '=' unless the parameter has a '-' and no '='. So gclid=abc and
+     * a=b-c split on '=', giving values abc and b-c, while gclid-abc splits on '-'. For example,
+     * gclid=abc== gives abc== and referring_link=page?a=b gives page?a=b. Returns null when there
+     * is no separator or nothing follows it, so flag and gclid= are skipped.
+     */
+    private static String[] splitReferrerParam(String param) {
+        char separator = param.contains("=") || !param.contains("-") ? '=' : '-';
+        int at = param.indexOf(separator);
+        if (at < 0 || at == param.length() - 1) {
+            return null;
+        }
+        return new String[]{param.substring(0, at), param.substring(at + 1)};
+    }
+
+    /**
      * Throws UnsupportedOperationException for interfaces and abstract classes, and returns
      * silently otherwise. The interface test runs first because getModifiers also reports
      * interfaces as abstract, so the reverse order would give interfaces the abstract-class
